Reward entries set to null in job-rewards.json are treated as valid today. When a job map contains something like "stone": null, the default merge counts the key as present. It neither fills it from the defaults nor removes it, so a null reward reaches JobRewards. If no default key is missing, the file is not rewritten either, and the null comes back on every load.

Null values should be treated as missing. A null should take the default reward when one exists, and be dropped when there is none. The file should then be rewritten, while real values the admin set stay untouched.

The loader reads job-rewards.json into a JobRewardsConfig. It replaces any null job map with an empty HashMap in ensureMaps. It then calls mergeDefaults, which runs mergeMap once for each of the five job maps. mergeMap walks the default entries and skips every key for which current.containsKey returns true. It only puts the default value and reports a change when the key is absent. The comment inside the loop says this outright: a key mapped to null counts as present and is not filled.

That is where the weakness lies. A reward table is a map of String to Long, and a null Long carries no reward at all. Gson maps a JSON null to a null Long, so a file entry like "stone": null becomes a map entry whose key exists and whose value is null. containsKey sees the key, and the loop moves on. The null stays in the map that is handed to JobRewards.setConfig. Whatever reads that map later most likely unboxes the value into a long, and a null there probably fails at the moment a player earns a reward rather than at load time. Either way, the table does not hold what a reward table should hold.

The file on disk is not repaired either. Take a file whose miner map is {stone=null} while the default miner map is {stone=2, coal=10}. Today coal is missing, so it is added, changed becomes true and the file is saved. In memory, though, miner ends up as {stone=null, coal=10}, so stone is still unusable for this session. Now take a file where every default key appears but one of them is null. No key is missing, mergeMap returns false for every map, nothing is saved, and the same null comes back on every load. This is the state most likely to arise after someone blanks a value by hand.

The fix belongs in mergeMap, because that is the one place where file values and defaults meet. The presence test should ask whether the file holds a usable value, not whether the key exists. Swapping containsKey for a get that is compared with null does exactly that. A key that is absent and a key mapped to null both read as null, so both take the default and both set changed. Non-null values, including ones that differ from the defaults, still hit the continue and are never replaced. That keeps the documented promise that the admin's numbers win.

Filling from defaults only covers keys the defaults know about. A file can also hold a null under a key that has no default, such as a custom block the admin added and then blanked. No value exists to put there, and leaving the null in place brings back the same problem. So after the fill, the map is swept for entries whose value is still null, and those are dropped. Each drop counts as a change, so the file is rewritten without them, and the next load starts clean.

I considered other ways to handle those stray nulls. Replacing them with zero would invent a reward the admin never chose, and it would quietly look like a real setting in the rewritten file. Throwing a JsonParseException would send the whole load into the catch block. There the entire file would be ignored in favour of defaults, losing every good value the admin set, just for one blank entry. Dropping only the broken entry is the smallest correction that leaves everything else as the admin wrote it.

Dropping data silently would be unfriendly, so each dropped key is reported with its job name and key. To produce that message, mergeMap needs to know which job map it is working on. It therefore takes the job name as a new first parameter, and mergeDefaults passes "hunter", "miner", "lumberjack", "farmer" and "builder" next to the matching maps. mergeMap is private, so nothing outside the class depends on its signature. The message goes through SimpleEconomy.LOGGER.info with a plain concatenated string, at the info level this class already uses. The text is in Spanish, like the other messages here.

The sweep uses an explicit Iterator over entrySet so that each removed entry can be logged before iterator.remove drops it. This needs a java.util.Iterator import. The map may be the HashMap created by ensureMaps or whatever map Gson built for the field. Either way, removal through the entry-set iterator is the standard way to delete while iterating, so no ConcurrentModificationException can occur.

Running the sweep after the fill loop rather than before it matters, though only slightly. If the sweep ran first, a null stone would be removed and then re-added by the fill loop, which also works. Doing it afterwards means the sweep only ever sees keys that truly have no default. So only those are reported as dropped. A key that was filled is not reported as dropped. If a default value were itself null, the fill would put that null in and the sweep would then remove it, which is still a safe outcome. createDefaultConfig is probably built from literal non-null numbers anyway.

Applied to the earlier examples, the new lines behave like this. A file miner map {stone=null, gold=null} with defaults {stone=2, coal=10} becomes {stone=2, coal=10}. Stone is filled because its value is null, coal is added because it is absent, and gold is dropped because no default exists for it. changed is true, the file is saved, and JobRewards receives only real numbers. A file miner map {stone=5} gives the same result as today: {stone=5, coal=10}, a change, and a rewrite. A file that already holds every default key with non-null values still reports no change and is not rewritten.

The top-of-file description and the inline comments have to follow the new behaviour. The header currently says the file is rewritten only when a default key was added, and that present values are never replaced. It will now say that a null value counts as missing and is either filled or dropped. It will say that adding, filling or dropping all trigger a rewrite, and that only non-null values are never replaced. The worked example in load gains a second case showing a null being filled and a null without a default being dropped. The comment inside the mergeMap loop, which currently describes the containsKey rule, is replaced with one that describes the null check.

Nothing else in the flow moves. ensureMaps still runs first, so every map is non-null before mergeMap touches it. The empty-file and missing-file paths still write the defaults. The catch block still applies fresh defaults in memory without touching the file. Callers call load with no arguments and get a config set on JobRewards. That holds both for the mod start-up and for the admin reload command. They simply no longer receive null rewards.

A test in the persistence suite should write a job-rewards.json whose miner map holds a default key set to null, a custom key set to null and a custom key with a number, then call JobRewardsStorage.load. It should check three things. The defaulted key now carries the default value. The null custom key is gone. The numeric custom key keeps its number. A second check should read the file back and confirm that the rewrite happened and that it no longer contains the null entries. A third should load a file whose only flaw is a null on a default key, the case that today causes no rewrite at all.

@@ -3,8 +3,10 @@
  * string-to-long map) from job-rewards.json and hands them to JobRewards. When the file is missing
  * or empty, the built-in defaults are used and written to disk; on an I/O or parse error the
  * defaults are used without writing. Otherwise any null map is replaced with an empty one, and
- * every default key the file lacks is added. The file is rewritten only when such a key was added.
- * Values already present in the file are never replaced by defaults.
+ * every default key the file lacks is added. A key the file maps to null counts as lacking: it takes
+ * the default value when one exists and is dropped otherwise. The file is rewritten only when a key
+ * was added, filled or dropped. Non-null values already present in the file are never replaced by
+ * defaults.
  */
 package com.example.storage;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -71,6 +74,8 @@
 
             // Example: file miner map {stone=5}, default miner map {stone=2, coal=10}; coal=10 is
             // added, stone stays 5, changed becomes true and the file is rewritten.
+            // A file miner map {stone=null, gold=null} with the same defaults becomes {stone=2,
+            // coal=10}: stone is filled, coal is added and gold, which has no default, is dropped.
             boolean changed = mergeDefaults(config, defaults);
 
             if (changed) {
@@ -116,26 +121,51 @@
 
         // The non-short-circuit |= merges every map even after an earlier one has already reported
         // a change.
-        changed |= mergeMap(config.hunter, defaults.hunter);
-        changed |= mergeMap(config.miner, defaults.miner);
-        changed |= mergeMap(config.lumberjack, defaults.lumberjack);
-        changed |= mergeMap(config.farmer, defaults.farmer);
-        changed |= mergeMap(config.builder, defaults.builder);
+        changed |= mergeMap("hunter", config.hunter, defaults.hunter);
+        changed |= mergeMap("miner", config.miner, defaults.miner);
+        changed |= mergeMap("lumberjack", config.lumberjack, defaults.lumberjack);
+        changed |= mergeMap("farmer", config.farmer, defaults.farmer);
+        changed |= mergeMap("builder", config.builder, defaults.builder);
 
         return changed;
     }
 
-    private static boolean mergeMap(Map<String, Long> current, Map<String, Long> defaults) {
+    private static boolean mergeMap(String job, Map<String, Long> current, Map<String, Long> defaults) {
         boolean changed = false;
 
         for (Map.Entry<String, Long> entry : defaults.entrySet()) {
-            // Presence is decided by containsKey, so a key the file maps to null counts as present
-            // and is not filled from the defaults.
-            if (current.containsKey(entry.getKey())) {
+            // A key the file maps to null carries no usable reward, so it is treated like a
+            // missing key and takes the default value.
+            if (current.get(entry.getKey()) != null) {
                 continue;
             }
 
             current.put(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+
+        // Null values left at this point belong to keys without a default; they cannot be filled,
+        // so they are dropped instead of reaching JobRewards.
+        if (removeNullValues(job, current)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean removeNullValues(String job, Map<String, Long> current) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = current.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+
+            if (entry.getValue() != null) {
+                continue;
+            }
+
+            SimpleEconomy.LOGGER.info("Se descartó la recompensa nula '" + entry.getKey() + "' de " + job + " en job-rewards.json.");
+            iterator.remove();
             changed = true;
         }
 
